A publish request carries a retry count and a trigger timestamp, but nothing helps with resending it. To retry, callers must treat a missing retryCnt as zero, add one to a BigInteger, check it against a limit themselves, and build a fresh XMLGregorianCalendar through DatatypeFactory, which throws a checked exception. Each caller is likely to do this slightly differently. The request should be able to mark itself for another attempt under a retry limit: count the retry, refresh the trigger time, and report when the limit is reached. It should also make setting the trigger time from a calendar or the current moment easy.

The class binds a publish request with FIELD access. Besides the inquireRequest list and the identifying attributes, it holds two attributes that only make sense when a request is sent more than once. retryCnt is a BigInteger bound as an unbounded integer and left out of the XML when null. triggerTS is an XMLGregorianCalendar bound as xs:dateTime. The only way to change either of them is through its plain setter, setRetryCnt or setTriggerTS. Those setters store what they are given and nothing more.

That leaves the actual retry logic to every caller. The Publish wrapper hands this object out through getPublishRequest, so whoever resends a publish has to read getRetryCnt, decide that null means "never retried", add BigInteger.ONE, compare the result against some maximum, then get a DatatypeFactory, catch DatatypeConfigurationException and convert a GregorianCalendar just to restamp the time. None of these steps is hard. But the null-as-zero rule and the "at or past the limit" comparison are exactly where copies of this code drift apart. One caller may compare with greater-than and another with greater-or-equal, and the wire value of retryCnt then depends on who sent the retry.

The retry count and the trigger time belong to this type. They are attributes of the publish request itself, so the natural home for "prepare for another attempt" is here, next to the fields. A separate utility class would have to reach into two attributes through four accessors and would still need the same DatatypeFactory handling. Putting the helpers on the type keeps the rule in one place, next to the comment that already explains how retryCnt maps.

I will add three groups of behaviour. First, stampTriggerTS(GregorianCalendar) sets triggerTS from a calendar, and stampTriggerTS() uses the current time. Second, getRetryCntOrZero reads a missing count as BigInteger.ZERO without writing anything back, and hasRetriesLeft checks the count against a maximum. Third, prepareRetry counts one more retry and restamps triggerTS when a retry is still allowed. It returns false and changes nothing when the limit has been reached. prepareRetry and hasRetriesLeft each get a long overload, because limits are usually small literals and wrapping them in BigInteger.valueOf at every call site is noise.

I considered overloading setTriggerTS with a GregorianCalendar parameter instead of adding a new name. That would break existing code. A call like setTriggerTS(null) compiles today against the single XMLGregorianCalendar setter, but it would become ambiguous between two reference-typed overloads. The stamp name avoids this and also reads better for "set it to now". The prepareRetry overloads do not have the same problem: one takes BigInteger and the other takes a primitive long, so prepareRetry(null) still resolves to the BigInteger version.

For the conversion I call DatatypeFactory.newInstance().newXMLGregorianCalendar on each stamp, inside a small private static helper. It turns the checked DatatypeConfigurationException into an IllegalStateException. A missing factory is a broken runtime, not something a caller can recover from, and keeping the exception unchecked keeps the retry methods easy to call. I am deliberately not holding the factory in a static field. A fresh instance per stamp is cheap enough for a retry path, and it keeps the class free of any extra state. The header comment's statement that every non-list field becomes an attribute also stays true, because the class gains no new fields.

newXMLGregorianCalendar copies the fields of the GregorianCalendar, including its zone offset and milliseconds. That fits the existing triggerTS comment, which says the binding keeps any timezone offset and fractional seconds. A stamp from new GregorianCalendar() therefore writes the local offset and milliseconds. Because it is a copy, changing the caller's calendar afterwards does not change the request. stampTriggerTS(null) throws IllegalArgumentException with a message pointing to setTriggerTS(null), since clearing the attribute is already the job of the plain setter, and a silent clear from a method named "stamp" would be surprising.

The limit check is strict. hasRetriesLeft returns true only while the count so far compares below maxRetries, so a limit of zero allows no retries at all. A negative or null limit is a caller error and throws IllegalArgumentException that includes the bad value. prepareRetry defers to hasRetriesLeft, so both methods apply the same rule. It only changes state after the check passes: retryCnt becomes the old count plus one, and then triggerTS is restamped. If the limit is reached, neither attribute is touched. A caller can therefore log or give up with the request still exactly as it was last sent.

Two examples show the difference. Take a request whose retryCnt attribute was absent on unmarshal, so the field is null, with a limit of 3. Today, getRetryCnt returns null, and a caller who writes getRetryCnt().add(BigInteger.ONE) gets a NullPointerException. With the change, getRetryCntOrZero gives 0, hasRetriesLeft(3) is true, and prepareRetry(3) returns true, leaving retryCnt at 1 and triggerTS at the current time. On marshal the attribute then reads retryCnt="1".

Now take a request unmarshalled from retryCnt="3" with the same limit of 3. Today nothing stops a caller from writing 4. With the change, hasRetriesLeft(3) compares 3 against 3, which is not below it, so it returns false. prepareRetry(3) returns false, retryCnt stays 3, and triggerTS keeps whatever value it had.

None of this affects the XML contract. Under FIELD access JAXB binds fields, not methods, so the new public methods add no properties. That includes getRetryCntOrZero, even though its name starts with get. The attribute names, the propOrder for inquireRequest and the schema hints all stay as they are. Existing getters and setters keep their signatures and behaviour, so TSYSRequestMsgType's reference to this class and Publish's getter work unchanged. The retry helpers leave inquireRequest and the identifying attributes (cardNbr, acctID, correlationID and so on) untouched, and the prepareRetry comment says so explicitly. This matters because a retry resends the same batch.

Comments need updating to match. The class header gets a sentence saying the retry helpers exist and are methods only, so they add nothing to the XML. The triggerTS field comment mentions stamping, and the retryCnt comment mentions that prepareRetry counts up from a missing value as if it were zero. The existing retryCnt comment about '3' unmarshalling to BigInteger 3 and null leaving the attribute out stays true, so I keep it and extend it rather than replace it.

Tests should cover several cases. prepareRetry on a null count yields 1 and a non-null triggerTS. A count equal to the limit returns false, and the same retryCnt instance and the same triggerTS remain. A limit of zero never allows a retry, and a negative limit throws. stampTriggerTS with a fixed calendar in a non-default zone produces a triggerTS whose timezone offset and millisecond match, and changing the calendar afterwards does not alter the stored value. Finally, a marshal and unmarshal round trip after prepareRetry should show retryCnt="1" and no extra attributes or elements.

The imports also change. GregorianCalendar comes from java.util, and DatatypeFactory and DatatypeConfigurationException come from javax.xml.datatype, the same package as the XMLGregorianCalendar type the class already uses. No other library is involved.

@@ -4,12 +4,14 @@
  * by the multiple inquiry request. It extends the request base directly, so it carries its own
  * copies of those fields and is not a TSYSMultipleInquiryRequestType. Under FIELD access JAXB
  * binds the fields directly. The list becomes inquireRequest child elements, and every other field
- * becomes an attribute.
+ * becomes an attribute. Retry helpers count a resend against a limit and restamp triggerTS; they
+ * are methods only and add nothing to the XML.
  */
 package com.norvivan.xmlmessaging.ch2;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +21,8 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +40,7 @@
     protected String triggerType;
     // Bound as xs:dateTime through XMLGregorianCalendar, which keeps any timezone offset and
     // fractional seconds the value carries; no whitespace adapter applies because it is not a
-    // String.
+    // String. stampTriggerTS fills it from a calendar or the current time.
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar triggerTS;
@@ -49,7 +53,8 @@
     @XmlAttribute
     protected BigInteger destID;
     // Same BigInteger mapping as destID: attribute text '3' unmarshals to BigInteger 3, and null
-    // leaves the attribute out.
+    // leaves the attribute out. prepareRetry counts up from a missing value as if it were 0, so the
+    // first retry writes '1'.
     @XmlAttribute
     protected BigInteger retryCnt;
     @XmlAttribute
@@ -112,6 +117,29 @@
         this.triggerTS = value;
     }
 
+    // Sets triggerTS to the current time in the default time zone, so the written attribute carries
+    // the local offset and milliseconds.
+    public void stampTriggerTS() {
+        stampTriggerTS(new GregorianCalendar());
+    }
+
+    // Sets triggerTS from the given calendar, keeping its time zone and milliseconds. The value is
+    // copied, so later changes to the calendar do not reach this request.
+    public void stampTriggerTS(GregorianCalendar when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null; use setTriggerTS(null) to clear triggerTS");
+        }
+        this.triggerTS = toXMLGregorianCalendar(when);
+    }
+
+    private static XMLGregorianCalendar toXMLGregorianCalendar(GregorianCalendar when) {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(when);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available to build triggerTS", e);
+        }
+    }
+
     public String getSubscriptionID() {
         return this.subscriptionID;
     }
@@ -136,6 +164,42 @@
         this.retryCnt = value;
     }
 
+    // Reads a missing retryCnt attribute as zero retries so far; retryCnt itself stays null.
+    public BigInteger getRetryCntOrZero() {
+        return this.retryCnt == null ? BigInteger.ZERO : this.retryCnt;
+    }
+
+    // True while the retries counted so far are below maxRetries; a limit of zero allows none.
+    public boolean hasRetriesLeft(BigInteger maxRetries) {
+        if (maxRetries == null || maxRetries.signum() < 0) {
+            throw new IllegalArgumentException("maxRetries must be zero or more: " + maxRetries);
+        }
+        return getRetryCntOrZero().compareTo(maxRetries) < 0;
+    }
+
+    // Same as hasRetriesLeft(BigInteger) for a limit given as a plain number.
+    public boolean hasRetriesLeft(long maxRetries) {
+        return hasRetriesLeft(BigInteger.valueOf(maxRetries));
+    }
+
+    // Prepares this request to be published again: when retries are left it adds one to retryCnt
+    // (a missing count becomes 1) and restamps triggerTS with the current time, then returns true.
+    // Once the limit is reached it returns false and leaves retryCnt and triggerTS as they are.
+    // The inquiry requests and identifying attributes are never touched.
+    public boolean prepareRetry(BigInteger maxRetries) {
+        if (!hasRetriesLeft(maxRetries)) {
+            return false;
+        }
+        this.retryCnt = getRetryCntOrZero().add(BigInteger.ONE);
+        stampTriggerTS();
+        return true;
+    }
+
+    // Same as prepareRetry(BigInteger) for a limit given as a plain number.
+    public boolean prepareRetry(long maxRetries) {
+        return prepareRetry(BigInteger.valueOf(maxRetries));
+    }
+
     public String getCardNbr() {
         return this.cardNbr;
     }
